A relayed stream that reaches its data limit never delivers its last allowed bytes. The frame that crosses the limit is dropped whole before both streams are reset, even when it reaches the limit exactly. The peer should get everything up to the configured data limit, and only then see the reset. A time limit that has run out should still stop all forwarding.

In mode 0, a paired stream adds the length of each frame that is not empty or ignored to `relayed.forwardedBytes` before any limit check. `byteLimitExceeded` then becomes true when the duration limit has expired, or when `limits.data` is non-zero and `forwardedBytes >= limits.data`. In that case the status is 205 and control falls straight to `stream.sendReset` and `streamedStream.sendReset`. Nothing from the current frame reaches the paired stream. Because the count includes the frame before the comparison, and the comparison is `>=`, the bytes that would bring the total to the limit are never forwarded. Take a limit of 100 with 90 already forwarded. A 10-byte frame makes the count 100, and the whole frame is dropped. A 25-byte frame makes it 115, and that frame is dropped too, although its first 10 bytes are within the allowance. The data limit works as "strictly fewer than N bytes, and possibly far fewer".

I want to keep the reset and its 205 code exactly as they are, since the far side may depend on them. Before resetting, I forward the prefix of the frame that still fits. The overflow is `forwardedBytes - limits.data`. The frame's first `frame.length - overflow` bytes go through `receiveData(false, MessageCodec.encode(...))`, the same call used for normal forwarding. An `Arrays.copyOf` gives the truncated array, so `java.util.Arrays` needs importing. I considered changing the comparison to `>` so an exact fit passes normally. That would still drop the crossing frame, and it would leave the stream open at exactly the limit, which changes when the reset happens. Forwarding the prefix keeps the reset timing and fixes both cases.

This applies only when the duration limit has not expired. `byteLimitExceeded` is also forced true by `durationLimitExceeded`, and in that case nothing more should pass. When the duration has not expired, `byteLimitExceeded` being true implies `limits.data != 0` and `forwardedBytes >= limits.data`, so the overflow is never negative. If the overflow is at least the frame's length, nothing of this frame is forwarded. That happens when frames keep arriving after the count has already passed the limit. So the prefix has at least one byte whenever it is sent. I also check that `streamedStream` is non-null before the call. A failure while sending the prefix is swallowed, because both streams are reset immediately afterwards either way, as on the normal path. The null dereference in the existing `streamedStream.sendReset` stays as it is. It is outside this task. Relayed frames are probably opaque bytes here, so cutting one at the limit should be acceptable to the receiver, but that is worth confirming against how the paired stream consumes them.

With the new lines, a limit of 100 and 90 already forwarded gives these results. A 10-byte frame is forwarded in full, then both streams get 205. A 25-byte frame forwards its first 10 bytes, then the same reset. A 5-byte frame arriving when the count is already 115 yields an overflow of 20, so nothing is sent. An expired duration forwards nothing.

A test should pair two streams with a data limit and no duration. It should check that the paired stream receives exactly `limits.data` bytes in total across the crossing frame, and that both streams still get reset code 205. A second case should set an expired duration and check that nothing of the frame is forwarded.

@@ -9,6 +9,7 @@
 
 import static relay.RelayHandler.sendStatus;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import codec.MessageCodec;
@@ -56,6 +57,17 @@
                     if (byteLimitExceeded) {
                         // limit is exceeded
                         statusCode = 205L;
+                        // When only the data limit is hit, the part of this frame that still fits
+                        // under it is forwarded before both streams are reset below.
+                        long overflow = relayed.forwardedBytes - limits.data;
+                        if (!durationLimitExceeded && overflow < frame.length && streamedStream != null) {
+                            try {
+                                streamedStream.receiveData(false,
+                                        MessageCodec.encode(Arrays.copyOf(frame, (int) (frame.length - overflow))));
+                            } catch (Throwable error) {
+                                // the streams are reset below either way
+                            }
+                        }
                     } else {
                         // 204 is set first, so a failure while forwarding falls through to a reset
                         // with 204, while a successful forward returns before that.
